When a track file's metadata reports a duration of zero or a negative number, the settings track row still prints it as a zero or negative running time in the subtitle, as if the track really had that length. That is misleading. Such values should count as an unknown duration, so the subtitle leaves the time out. The file should still not be reopened on every recomposition.

The subtitle's duration comes from two sources. The first is the player's `trackCache`, keyed by the track's `a` field. On a miss it comes from `MediaMetadataRetriever.extractMetadata(9)` on the file. The string is parsed with `StringsKt.toLongOrNull`, and any number that parses is both cached and used. Nothing checks that the number is a plausible length. A retriever that cannot work out a file's length can hand back "0", and a broken header can give a negative value. Both parse fine, so the row shows `UiKit.formatSeconds(0.0, false)` or a negative time as the track's length.

Take a metadata value of "0". Today 0 is stored in the cache, `duration` becomes 0, and the subtitle shows the formatted zero time, joined with " · " to the default-music tag when `d` is set. After the fix, 0 is still stored, but `duration` is null. `listOfNotNull` then drops the time part. The subtitle is just the default-music tag, or it is not drawn at all when `d` is null. A value of "185000" behaves as before in both versions: it is cached, and 185.0 seconds goes to `formatSeconds`.

I considered simply not caching non-positive values, the way a non-numeric value leaves the cache untouched. That would make every recomposition of the row open the file again for a result that will not change. So I keep storing the number and treat it as unknown when it is read. That means two places have to agree. In the parse branch, a value of zero or less is still put into `linkedHashMap` but then turns `duration` into null. In the cache-hit branch, a cached value of zero or less also gives null instead of being wrapped as a `Long`. Without the second place, the first composition would hide the zero time and every later one would show it again from the cache.

The cache contents stay what they are today, since non-positive numbers were already being stored. Other readers of `trackCache`, if any, probably see no difference. Non-numeric metadata, a null result and the exception paths are not touched: they still give a null duration, and the retriever is still released on each path. The existing comment about non-numeric values leaving the cache untouched remains true, and I add comments at both places to explain why a stored value may still count as unknown.

A test should cover metadata of "0" and "-1", and check two things for each. The subtitle must have no time part, both on the first composition and after the value has come from the cache. The cache must hold the number, so the file is not read again. It should also confirm that a positive value such as "185000" is still shown.

@@ -170,7 +170,9 @@
             durationLookup:
             {
                 if (l != null) {
-                    duration = Long.valueOf(l.longValue());
+                    // A cached value of zero or less marks a file whose metadata gave no usable
+                    // length; it counts as unknown without the file being opened again.
+                    duration = l.longValue() > 0 ? Long.valueOf(l.longValue()) : null;
                 } else {
                     // On a miss the file is found as musicDir plus track field c.
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -186,6 +188,11 @@
                             duration = StringsKt.toLongOrNull(strExtractMetadata);
                             if (duration != null) {
                                 linkedHashMap.put(str, Long.valueOf(duration.longValue()));
+                                // Zero or a negative number is stored so the file is not read
+                                // again, but it is no real length and must not be shown as one.
+                                if (duration.longValue() <= 0) {
+                                    duration = null;
+                                }
                             }
                         } else {
                             duration = null;
